The offline queue tests say a lot about which knocks stay queued and very little about when they leave. Some checks would also pass on a wrong queue: a duplicate entry for one door, or the older of two Smart Turf answers surviving in place of the newer. The age limit is only tried far from its edge. Pin these rules down, for canvassing and Smart Turf alike, so that a canvasser's latest answer is neither lost, resent for ever, nor replaced by an older one. No existing check may be dropped or loosened.

These tests cover four rules: which knock survives for a voter, when fetched data confirms one, when a stale one is set aside, and how queued outcomes are laid over a Smart Turf session. Reading the assertions rather than the comments, I find that several of them accept results the comments rule out. The need here is for sharper expectations and a few missing cases, with the queue logic itself left alone.

The clearest example is the late knock. The test enqueues v1 as supporter at sequence 90 onto a queue where v1 already stands at 120, then looks at `stale.first { it.voterId == "v1" }.status`. Suppose the logic wrongly appended the late entry, giving v1 at 120, v2 at 110 and v1 at 90. The first v1 still reads not_supporter, so the present check passes even though an outdated answer is waiting to be sent after the right one. Comparing the whole queue as voter, status and sequence makes that three entries against an expected two, and it fails as it should.

The Smart Turf confirmation check has the same flaw in a different form. Its comment says a's newest knock is still waiting, but the assertion maps the result to voter ids alone. Voter a is queued twice, supporter at 1 and opposed at 2. If the logic kept the supporter entry and dropped the opposed one, the ids would still be a single "a" and the test would be satisfied. Comparing the id together with the outcome gives "a" to "supporter" against the expected "a" to "opposed", which exposes the mistake.

Next is the side that is barely covered: knocks leaving the queue. In the canvass confirmation test only v1 leaves, while v2, v3 and v4 stay. A rule that never confirmed an ordinary answer or a reset by sequence could live with that expectation, and the visible result for a canvasser would be a knock that never settles. I want a counterpart in which the fetched households have caught up: v2 reads UNDECIDED at sequence 200 and v3 reads UNVISITED at sequence 300 with no note, each matching its knock exactly. Neither household carries a mutation id, so confirmation has to come from the remaining fields.

For that case I expect an empty queue when both households are fetched, and v3 alone when only v2's household is. The second expectation matters because a fetch probably covers just part of the turf, and a door missing from it says nothing about its knock. I stay with sequences equal to the knock's own. A household reporting a higher sequence with a different status is a question of policy between devices, and I would rather not fix an answer to it from the test side.

The age limit is tried at twice the limit and at half of it. With a limit of 60 000 ms those are ages of 120 000 and 30 000, so a rule that cut off at 40 000 or at 100 000 would pass just as well. Adding one awaiting knock at 60 001 ms and another at 59 999 ms closes that gap: the first has to be quarantined and the second has to stay active. I leave out an age of exactly 60 000, because nothing in the test says which side it belongs to, and guessing would turn an accident into a rule.

The same queue gets a pending knock at 120 000 ms. At present the only old knock kept because of its status is the FAILED_RETRY one. A knock that has not been sent yet is the one a canvasser can least afford to lose, since the server has never seen it, so its age alone must not set it aside. The active queue then reads inReach, recent, failed, justUnder, pending, which keeps the check on original order and makes it stricter.

For Smart Turf the overlay is asserted on the stop's voters and on the counts, but not on the session's own list of assigned voters. That list also holds c, who belongs to no stop. If the overlay touched only the stops, one screen could show a as opposed while another still showed pending. I therefore expect opposed, pending and not_home across `assignedVoters`. This most likely matches what the logic does already, but it has to be confirmed by running the test.

The other Smart Turf gap is progress over time. With a queued as supporter and then opposed, and b queued as not_home, I want two server views. When the server reports supporter for a, it has only the earlier answer, so a's opposed and b's not_home must both remain. When it reports opposed, everything queued for a is settled and only b's entry is left. A rule that treats any non-pending status as confirmation would fail the first view, and it would be throwing away the canvasser's correction.

Those two views need the same session with one status different. The session, the voter builder and the queue entry builder are all local to the single Smart Turf test today. Copying them into a second test would be the smallest step, but the two copies could drift apart. I prefer to lift them to private members beside `knock` and `household`, which is how the canvass tests already share their data. The session builder takes a's status and defaults it to pending, so the existing test gets the same session as before.

I also consider putting all the new expectations into separate tests and leaving the old ones untouched. That would keep the weak assertions in place next to strong ones, and a reader would have to work out which of them carries the rule. Sharpening where the scenario already exists, and adding a test only where the scenario is new, keeps each rule in one place. The late-knock test also gains a door with nothing queued, v3 at sequence 130, which should join after v1 and v2 and displace neither.

No new import is needed, since every type involved is already in use here and `Triple` is part of the standard library. What remains to check is that the queue logic meets the added expectations, above all confirmation by sequence and the half-caught-up Smart Turf session. Should one of them fail, I would read that as a question about the rule and settle it there, not by weakening the expectation to suit the result.

@@ -40,6 +40,24 @@
         Household(id = id, firstName = "A", lastName = "B", address = "1 Main St", city = "C", zip = "15201", lat = 0.0, lng = 0.0,
             canvassStatus = status, lastNote = note, latestMutationId = latestMutationId, latestClientSequence = latestSequence)
 
+    private fun voter(id: String, status: String = "pending") = SmartTurfVoter(voterId = id, status = status)
+
+    /**
+     * A Smart Turf queue entry keyed by voter and carrying an outcome; the at value supplies both
+     * the idempotency key and the creation time.
+     */
+    private fun turfKnock(voterId: String, outcome: String, at: Long) =
+        SmartTurfRepository.OfflineKnock(eventId = "e1", voterId = voterId, outcome = outcome, idempotencyKey = "k$at", createdAtEpochMs = at)
+
+    /**
+     * A session as the server reports it: a as given, b pending and c already not_home. The single
+     * stop holds a and b.
+     */
+    private fun turfSession(statusOfA: String = "pending") =
+        SmartTurfSessionResponse(sessionId = "s1", eventId = "e1", status = "active",
+            assignedVoters = listOf(voter("a", statusOfA), voter("b"), voter("c", "not_home")),
+            assignedStops = listOf(SmartTurfStop(stopId = "st1", lat = 0.0, lng = 0.0, label = "1 Main", voters = listOf(voter("a", statusOfA), voter("b")))))
+
     @Test
     fun aNewKnockReplacesTheDoorsEarlierOneButNotOtherDoors() {
         val queue = listOf(knock("v1", "supporter", 100), knock("v2", "undecided", 110))
@@ -49,8 +67,12 @@
         assertEquals(listOf("v1" to "not_supporter", "v2" to "undecided"), next.map { it.voterId to it.status })
         // An entry that arrives late with an older sequence doesn't undo the newer one.
         val stale = CanvassOfflineQueueLogic.enqueueReplacingPriorForVoter(next, knock("v1", "supporter", 90))
-        // Sequence 90 is below the queued 120, so v1 still reads not_supporter.
-        assertEquals("not_supporter", stale.first { it.voterId == "v1" }.status)
+        // Sequence 90 is below the queued 120, so v1 still reads not_supporter and has no second entry.
+        assertEquals(listOf(Triple("v1", "not_supporter", 120L), Triple("v2", "undecided", 110L)),
+            stale.map { Triple(it.voterId, it.status, it.clientSequence) })
+        // A door with nothing queued joins at the end and displaces nobody.
+        val grown = CanvassOfflineQueueLogic.enqueueReplacingPriorForVoter(next, knock("v3", "supporter", 130))
+        assertEquals(listOf("v1", "v2", "v3"), grown.map { it.voterId })
     }
 
     @Test
@@ -76,6 +98,22 @@
     }
 
     @Test
+    fun aCaughtUpHouseholdConfirmsItsKnockWithoutNamingTheMutation() {
+        val queue = listOf(
+            knock("v2", "undecided", 200, queueStatus = OfflineKnockStatus.AWAITING_CONFIRMATION),
+            knock("v3", "unvisited", 300, action = OfflineKnockAction.RESET, queueStatus = OfflineKnockStatus.AWAITING_CONFIRMATION),
+        )
+        // Both households report their knock's status and sequence, and v3's note is gone.
+        val fetched = listOf(
+            household("v2", CanvassStatus.UNDECIDED, latestSequence = 200),
+            household("v3", CanvassStatus.UNVISITED, latestSequence = 300),
+        )
+        assertEquals(emptyList<String>(), CanvassOfflineQueueLogic.removeConfirmedEntries(queue, fetched).map { it.voterId })
+        // A fetch that covers only v2 says nothing about v3.
+        assertEquals(listOf("v3"), CanvassOfflineQueueLogic.removeConfirmedEntries(queue, fetched.take(1)).map { it.voterId })
+    }
+
+    @Test
     fun knocksAwaitingConfirmationTooLongAreSetAsideOnlyWhenTheirDoorIsOutOfReach() {
         // With ttl 60 000 ms, the knocks at now - 2*ttl are 120 000 ms old and the one at now -
         // ttl/2 is 30 000 ms old.
@@ -86,27 +124,23 @@
             knock("inReach", "supporter", now - 2 * ttl, queueStatus = OfflineKnockStatus.AWAITING_CONFIRMATION),
             knock("recent", "supporter", now - ttl / 2, queueStatus = OfflineKnockStatus.AWAITING_CONFIRMATION),
             knock("failed", "supporter", now - 2 * ttl, queueStatus = OfflineKnockStatus.FAILED_RETRY),
+            knock("justOver", "supporter", now - ttl - 1, queueStatus = OfflineKnockStatus.AWAITING_CONFIRMATION), // 60 001 ms old
+            knock("justUnder", "supporter", now - ttl + 1, queueStatus = OfflineKnockStatus.AWAITING_CONFIRMATION), // 59 999 ms old
+            knock("pending", "supporter", now - 2 * ttl),
         )
-        // gone is past the TTL, still awaiting confirmation and absent from the in-reach set, so
-        // only it is quarantined. inReach is kept by the set, recent by its age and failed by its
-        // FAILED_RETRY status.
+        // gone and justOver are past the TTL, still awaiting confirmation and absent from the
+        // in-reach set, so only they are quarantined. inReach is kept by the set, recent and
+        // justUnder by their age, and failed and pending by their queue status.
         val cleanup = CanvassOfflineQueueLogic.pruneStaleAwaitingConfirmationEntries(queue, setOf("inReach"), nowEpochMs = now, ttlMs = ttl)
-        assertEquals(listOf("gone"), cleanup.quarantinedEntries.map { it.voterId })
+        assertEquals(listOf("gone", "justOver"), cleanup.quarantinedEntries.map { it.voterId })
         // The kept entries stay in the active queue in their original order.
-        assertEquals(listOf("inReach", "recent", "failed"), cleanup.activeQueue.map { it.voterId })
+        assertEquals(listOf("inReach", "recent", "failed", "justUnder", "pending"), cleanup.activeQueue.map { it.voterId })
     }
 
     @Test
     fun smartTurfQueuedOutcomesShowOnTheSessionUntilTheServerHasThem() {
-        fun voter(id: String, status: String = "pending") = SmartTurfVoter(voterId = id, status = status)
-        // A Smart Turf queue entry keyed by voter and carrying an outcome; the at value supplies
-        // both the idempotency key and the creation time.
-        fun turfKnock(voterId: String, outcome: String, at: Long) =
-            SmartTurfRepository.OfflineKnock(eventId = "e1", voterId = voterId, outcome = outcome, idempotencyKey = "k$at", createdAtEpochMs = at)
         // The server shows a and b pending and c already not_home; the single stop holds a and b.
-        val session = SmartTurfSessionResponse(sessionId = "s1", eventId = "e1", status = "active",
-            assignedVoters = listOf(voter("a"), voter("b"), voter("c", "not_home")),
-            assignedStops = listOf(SmartTurfStop(stopId = "st1", lat = 0.0, lng = 0.0, label = "1 Main", voters = listOf(voter("a"), voter("b")))))
+        val session = turfSession()
         // a is queued twice, supporter at 1 then opposed at 2, and c once with the outcome the
         // server already reports.
         val queue = listOf(turfKnock("a", "supporter", 1), turfKnock("a", "opposed", 2), turfKnock("c", "not_home", 3))
@@ -118,7 +152,20 @@
         // still pending.
         assertEquals(1, shown.assignedStops.single().completedCount)
         assertEquals(1, shown.completedCount)
+        // The session's own voter list agrees with the stop.
+        assertEquals(listOf("opposed", "pending", "not_home"), shown.assignedVoters.map { it.status })
         // The server already has c's outcome; a's newest knock is still waiting.
-        assertEquals(listOf("a"), SmartTurfOfflineStateLogic.removeConfirmedEntries(queue, session).map { it.voterId })
+        assertEquals(listOf("a" to "opposed"), SmartTurfOfflineStateLogic.removeConfirmedEntries(queue, session).map { it.voterId to it.outcome })
+    }
+
+    @Test
+    fun smartTurfKnocksLeaveTheQueueOnlyOnceTheServerHasTheNewestOutcome() {
+        val queue = listOf(turfKnock("a", "supporter", 1), turfKnock("a", "opposed", 2), turfKnock("b", "not_home", 3))
+        // The server has only a's first answer, so the correction to opposed must still be sent.
+        val halfway = SmartTurfOfflineStateLogic.removeConfirmedEntries(queue, turfSession(statusOfA = "supporter"))
+        assertEquals(listOf("a" to "opposed", "b" to "not_home"), halfway.map { it.voterId to it.outcome })
+        // Once it reports opposed, nothing is left for a, and b keeps waiting.
+        val settled = SmartTurfOfflineStateLogic.removeConfirmedEntries(queue, turfSession(statusOfA = "opposed"))
+        assertEquals(listOf("b" to "not_home"), settled.map { it.voterId to it.outcome })
     }
 }
